Accumulating the eligible totals on a per-priority-axis overview is clumsy. Each withdrawal, recovery, amount to be recovered or article 71 recovery has to be added by reading the current total, adding the amount, and setting the result back. The class itself even gives this read-add-set idiom as the way to accumulate. The pattern is repeated for every amount the report service processes, and it is easy to pair the wrong getter with a setter. The class should offer a direct way to add an amount to each of these four eligible totals. Existing getters and setters must keep working unchanged.

Today the class is a plain holder: fifteen BigDecimal totals, all starting at BigDecimal.ZERO, each with a getter and a setter. BigDecimal is immutable, so a total can only grow if something reads it, calls add, and hands the new value back to the setter. The comment inside setTotalEligibleWithdrawals says so, and gives setTotalEligibleWithdrawals(getTotalEligibleWithdrawals().add(amount)) as the idiom. The report service does exactly this, once for each of the eligible totals for withdrawals, recoveries, amounts to be recovered and article 71 recoveries.

That idiom names the same field twice, once through the getter and once through the setter. Nothing stops a caller from reading one total and writing another. With fifteen fields that differ only in Eligible, Private, Public and a suffix, that slip is easy to make and hard to spot. The real need is an operation that adds an amount to one named total. That operation belongs in this class, because the class is what owns these running sums.

I will add one method per accumulated eligible total, named after the field it updates. Each method does the add against its own field and stores the result. That covers the four eligible totals the service accumulates today. The setters stay as they are, because a caller may want to replace a total outright, and AccountingYearOverviewInfo only ever reads through the getters. I am not adding accumulators for the private, public or irrecoverable totals now. Nothing in the program accumulates those in this way, and the task is about the ones that are.

I considered a single generic method that takes some key for which total to update. That would bring back the same mismatch risk through a parameter instead of a method name, and it would need a new type or a switch over strings. Separate methods fit the file's existing one-accessor-per-field shape and read naturally at the call site. I am also not returning the new total or this. The setters return void, and the call sites only need the side effect.

The new methods behave exactly like today's read-add-set. A null amount makes BigDecimal.add throw NullPointerException, just as getTotalEligibleWithdrawals().add(null) does now. If a caller has earlier set a total to null through its setter, the add method fails with NullPointerException on that field. The existing idiom fails the same way. I deliberately add no null handling, because that would quietly differ from what the setters and the sum code expect.

The comment in setTotalEligibleWithdrawals becomes misleading once a dedicated accumulator exists, since it presents the read-add-set idiom as the way to accumulate. I will rewrite it to say that the setter replaces the total and that accumulation goes through the new method. I will keep its worked example, because the arithmetic is the same. The getter comments that say which sum method reads each total stay true, since the fields and getters are untouched.

An example. A fresh instance has totalEligibleWithdrawals equal to 0. After setting it to 100.00 and then adding 25.50 with the new method, the getter returns 125.50. That matches what setTotalEligibleWithdrawals(getTotalEligibleWithdrawals().add(new BigDecimal("25.50"))) stores today. Scale follows BigDecimal.add as before: adding 25.5 to 100.00 yields 125.50, with scale 2. As a second example, adding 10 and then 5 to totalEligibleRecoveriesArticle71 on a new instance gives 15. The private and public article 71 totals stay at 0.

A test should check several things. Each of the four methods adds to its own total starting from zero, and repeated calls accumulate. Each leaves the matching private and public totals and the other groups' totals unchanged. A null amount throws NullPointerException. A setter followed by an add yields the sum of both values. Moving the report service call sites onto the new methods is a natural follow-up, but it does not need to happen here. Both forms produce identical totals, so existing callers keep compiling and getting the same results.

@@ -85,10 +85,19 @@
      * @param totalEligibleWithdrawals the totalEligibleWithdrawals
      */
     public void setTotalEligibleWithdrawals(final BigDecimal totalEligibleWithdrawals) {
-        // BigDecimal is immutable, so to accumulate, pass the sum back, e.g.
-        // setTotalEligibleWithdrawals(getTotalEligibleWithdrawals().add(amount)); starting from
-        // 100.00 and adding 25.50 stores 125.50.
+        // Replaces the total. BigDecimal is immutable, so to accumulate use
+        // addToTotalEligibleWithdrawals(amount); starting from 100.00 and adding 25.50 stores
+        // 125.50.
         this.totalEligibleWithdrawals = totalEligibleWithdrawals;
+    }
+
+    /**
+     * Adds an amount to the totalEligibleWithdrawals.
+     *
+     * @param amount the amount to add
+     */
+    public void addToTotalEligibleWithdrawals(final BigDecimal amount) {
+        this.totalEligibleWithdrawals = this.totalEligibleWithdrawals.add(amount);
     }
 
     /**
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Adds an amount to the totalEligibleRecoveries.
+     *
+     * @param amount the amount to add
+     */
+    public void addToTotalEligibleRecoveries(final BigDecimal amount) {
+        this.totalEligibleRecoveries = this.totalEligibleRecoveries.add(amount);
+    }
+
+    /**
      * Returns the totalPublicRecoveries.
      *
      * @return the totalPublicRecoveries
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Adds an amount to the totalEligibleAmountToBeRecovered.
+     *
+     * @param amount the amount to add
+     */
+    public void addToTotalEligibleAmountToBeRecovered(final BigDecimal amount) {
+        this.totalEligibleAmountToBeRecovered = this.totalEligibleAmountToBeRecovered.add(amount);
+    }
+
+    /**
      * Returns the totalPublicAmountToBeRecovered.
      *
      * @return the totalPublicAmountToBeRecovered
@@ -200,6 +227,15 @@
      */
     public void setTotalEligibleRecoveriesArticle71(final BigDecimal totalEligibleRecoveriesArticle71) {
         this.totalEligibleRecoveriesArticle71 = totalEligibleRecoveriesArticle71;
+    }
+
+    /**
+     * Adds an amount to the totalEligibleRecoveriesArticle71.
+     *
+     * @param amount the amount to add
+     */
+    public void addToTotalEligibleRecoveriesArticle71(final BigDecimal amount) {
+        this.totalEligibleRecoveriesArticle71 = this.totalEligibleRecoveriesArticle71.add(amount);
     }
 
     /**
